The plate number on the voucher sharing screen is awkward to type and easy to leave unfinished. Its eight boxes work as eight separate fields, and "generate" accepts whatever they hold, so a share record can be created for half a plate.

The boxes should behave like one field. A typed character should take the user to the next box, and delete in an empty box should step back and clear the box before it. "Generate" should be usable only once the plate is complete. The eighth box stays optional, because ordinary plates have seven characters. Complete plates must be sent as they are now.

Today the plate boxes matter to this code only at the moment they are read. carNumber() takes the eight views from etProvince to etNumber6, trims each text and joins the results. The click listener on btnGenerate checks only that voucher is loaded, then passes carNumber() to createShareCouponRecord. Nothing there asks whether the boxes are filled, and nothing reacts while the user types. An empty box simply contributes an empty string, so a gap in the plate disappears silently in the joined text.

Take 京, A, 1, 2, 3 with the last three boxes empty. With a voucher loaded, a press on the button currently sends "京A123" as the car number. With the new behaviour etNumber4 and etNumber5 are blank, so btnGenerate is disabled and a tap sends nothing. With 京, A, 1, 2, 3, 4, 5 and an empty etNumber6, both the present and the new code send "京A12345", because the joining and trimming stay the same. The only difference is that the button becomes enabled when the seventh character arrives.

I want one ordered list of boxes behind everything: reading the plate, moving between boxes and judging completeness. I therefore take the list out of carNumber() into a plateBoxes property typed as List<TextView>. The common type gives me the text setter, the text listener and the key listener without depending on the exact widget class. The names suggest that the views are EditTexts, which are TextViews. For completeness I check every box but the last for non-blank text. Checking the length of the joined string would be shorter, but it would accept a plate with a hole in the middle whenever etNumber6 is filled. I use isNotBlank() so that a lone space counts as empty, which matches the trim() in carNumber().

I disable the button rather than return early from the click listener. An early return would leave a button that looks usable and does nothing, and explaining it would need a new message. The state has to be set once during setup and again after every text change, including a deletion, so that removing a character from a complete plate disables the button again. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

Moving forward needs some care. The province is a Chinese character, and a pinyin keyboard may put Latin letters into the box while the user is still composing it. If the focus left etProvince at the first letter, the province could never be entered that way. The first box therefore hands over the focus only when it contains a character between U+4E00 and U+9FFF, while the other boxes do so on any non-blank text. I also require the box to have the focus, so that text set by code, such as restored state, does not move the cursor. The completeness check does not insist on a Chinese character, so a plate with a different first character can still be sent after the user taps into the next box.

For moving back I use a key listener instead of reacting whenever a box becomes empty. Otherwise, deleting one wrong digit in the middle would throw the user out of the box they want to correct. Delete in a filled box stays with the view. Delete in an empty box clears the previous box and focuses it, and in the empty first box there is no previous one, so the key is left alone. Some soft keyboards may not send a key event for delete. For them stepping back by tapping still works.

A test should pin down that the button is disabled with six characters, enabled with seven and with eight, and disabled again when etNumber3 is cleared while etNumber6 is filled. It should also check that a focused etLetter passes the focus to etNumber1 after "A", that etProvince keeps it for "j" but passes it on for 京, and that delete in an empty etNumber2 clears and focuses etNumber1. Such a test should check isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view.

@@ -1,6 +1,10 @@
 package com.jalvotec.zsgo.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.TextView
 import com.jalvotec.zsgo.common.BaseActivity
 import com.jalvotec.zsgo.core_mine.databinding.ActivityWashCarVoucherBinding
 import com.jalvotec.zsgo.mine.entity.res.WashCarVoucherDetailEntity
@@ -10,7 +14,8 @@
 
 /**
  * 洗车券: the wash voucher a staff member shares (its detail asked for by the staff member's user
- * id, as nothing hands this screen another), a plate number typed into its boxes, then "generate":
+ * id, as nothing hands this screen another), a plate number typed into its boxes, which pass the
+ * focus along as they fill, then "generate", enabled once the plate is complete:
  * a share record for that car and the mini-program code of the voucher page, shown on
  * WashCarVoucherQRCodeActivity.
  */
@@ -32,6 +37,7 @@
             binding.washCarHxNum.text = it.hxNumber?.toString() ?: ""
             binding.washCarCardId.text = it.couponId
         }
+        setUpPlateBoxes()
         binding.btnGenerate.setOnClickListener {
             val coupon = voucher ?: return@setOnClickListener
             vm.createShareCouponRecord(userId, coupon.couponId ?: "", carNumber())
@@ -56,9 +62,41 @@
         vm.getCouponDetail(userId)
     }
 
-    /** The plate number from its boxes (province, letter, then the digits). */
-    private fun carNumber(): String = with(binding) {
-        listOf(etProvince, etLetter, etNumber1, etNumber2, etNumber3, etNumber4, etNumber5, etNumber6)
-            .joinToString("") { it.text.toString().trim() }
+    /** The plate's boxes in order: province, letter, then the digits. */
+    private val plateBoxes: List<TextView>
+        get() = with(binding) {
+            listOf(etProvince, etLetter, etNumber1, etNumber2, etNumber3, etNumber4, etNumber5, etNumber6)
+        }
+
+    /** The plate number from its boxes. */
+    private fun carNumber(): String = plateBoxes.joinToString("") { it.text.toString().trim() }
+
+    /** Every box but the last is filled; ordinary plates have seven characters and leave it empty. */
+    private fun isPlateComplete(): Boolean = plateBoxes.dropLast(1).all { it.text.isNotBlank() }
+
+    /** Lets the boxes be typed through as one field, and "generate" follow their content. */
+    private fun setUpPlateBoxes() {
+        val boxes = plateBoxes
+        boxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Pinyin letters still being composed must not move the focus off the province.
+                    val filled = if (index == 0) box.text.any { it in '\u4E00'..'\u9FFF' } else box.text.isNotBlank()
+                    if (filled && box.hasFocus()) boxes.getOrNull(index + 1)?.requestFocus()
+                    binding.btnGenerate.isEnabled = isPlateComplete()
+                }
+            })
+            box.setOnKeyListener { _, keyCode, event ->
+                val deletes = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (!deletes || box.text.isNotEmpty()) return@setOnKeyListener false
+                val previous = boxes.getOrNull(index - 1) ?: return@setOnKeyListener false
+                previous.text = ""
+                previous.requestFocus()
+                true
+            }
+        }
+        binding.btnGenerate.isEnabled = isPlateComplete()
     }
 }
